A screen that shows the search indicator cannot tell when its outline has finished drawing, so follow-up work has to guess the timing. Let the owning screen react when a run reaches its end naturally, but not when the run is cancelled. Screens that don't use this should behave as before.

The view already knows when a run ends: onAnimationEnd calls stopAnimating and then updateProgressPaintColor, but nothing leaves the view. The comment there also says that a cancel is followed by an end callback, so the end callback alone cannot distinguish a finished outline from an interrupted one. onAnimationCancel is empty, so that distinction is lost today.

I want a nullable callback property, onAnimationCompleted, next to the other public vars such as duration and timeOffset. The alternative is for the screen to attach its own listener to the animator, but then every screen would have to repeat the cancel bookkeeping and depend on how the view builds its animation. A property defaulting to null leaves construction alone, so the home search binding, which looks the view up by id, needs no change.

A private flag, animationCancelled, is set in onAnimationCancel and read in onAnimationEnd. I read it before stopAnimating, so that nothing that call does can turn a natural end into a cancelled one. I clear it after the recolouring and before invoking the callback, so a cancelled run does not silence the next one, and the callback sees the segment in its final colour. With a callback that increments a counter from 0, a full run gives onAnimationEnd with the flag false, and the counter becomes 1. A cancelled run gives onAnimationCancel and then onAnimationEnd with the flag true, and the counter stays 0. At present both runs do the same thing in onAnimationEnd, and no outside code hears about either.

The callback stays set between runs, so it fires once for each completed run until the owner replaces it or sets it to null. A test should pin down three cases: one call after a natural end, no call after a cancel, and one call when a full run follows a cancelled one. It should also check that a run with the property left null ends without error.

@@ -69,6 +69,17 @@
     var duration: Long = DEFAULT_DURATION
     var timeOffset: Long = 0
 
+    /**
+     * Called each time a run reaches its end, after the segment has been recoloured. A cancelled
+     * run does not call it.
+     */
+    var onAnimationCompleted: (() -> Unit)? = null
+
+    /**
+     * Set by a cancel, so that the end callback which follows it is not taken for a finished run.
+     */
+    private var animationCancelled: Boolean = false
+
     // Setters are invoked by name through ObjectAnimator
     var progressFraction1: Float = 0f
         @Keep set(value) {
@@ -170,13 +181,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                val completed = !animationCancelled
                 stopAnimating()
                 // Switches the segment to the outline's default colour. Cancelling also reaches
                 // this, since a cancel is followed by an end callback.
                 updateProgressPaintColor()
+                // Cleared before the callback, so the next run starts with a clean state.
+                animationCancelled = false
+                if (completed) {
+                    onAnimationCompleted?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                animationCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
